On the color screen, the red, green and blue values can only be set by dragging a seek bar. Hitting one exact number with a finger is fiddly, so a user who already knows the color they need, such as 255, 128, 0, has to nudge each bar until its label happens to match.

Let the user tap a channel's number and type the value instead. Only whole numbers within that bar's range may be accepted, and cancelling must leave the color alone. An accepted number must behave just like a drag, including the label, the preview and the returned color.

The screen edits one color through three seek bars, and each bar has a label beside it that shows its current number. The label is output only: initColorBar attaches a change listener to the bar, but nothing in it reacts to a touch on the text view. The only way to change a channel is therefore to move the bar itself.

That is fine for picking a color by eye and poor for entering a known one. A bar probably runs from 0 to 255 across part of a phone's width, so a very small finger movement can skip several values, and lifting the finger can shift the thumb once more. Someone matching a given color has to do this three times.

The label is the natural place for the remedy. It already shows the number the user wants to correct, it sits next to the right bar, and initColorBar already receives the index, the bar and the label together. A click listener there needs no layout change and no new view id. It does leave the feature somewhat undiscoverable, since nothing on the label hints that it can be tapped, but a visible hint would need resources outside this file, and I prefer to keep the change self-contained.

I considered plus and minus buttons beside each bar, and a single field taking the whole color as hex. Buttons need layout work and are still slow for a jump from 0 to 128. A hex field suits people who think in hex, but the screen shows three decimal numbers, and a single field would have to be kept in step with three bars. Typing one decimal channel matches what is already on display.

The accepted number should go to the bar, not straight into rgb. onProgressChanged runs for changes made in code as well as by the user, and it stores seekBar.progress in rgb[index] and calls updateColorValue. So assigning seekBar.progress is enough to bring the working color, the label and the preview along by the same path a drag takes. Writing rgb directly would create a second path and could leave the thumb in a different position from the number. If the typed number equals the current one, the bar has no change to announce, and everything is already right.

Take a red bar at 120 with a maximum of 255, where the user wants 128. Today a tap on the label does nothing, and the user drags until the label reads 128. With the new code the tap opens a dialog holding 120, the user types 128 and confirms, the bar moves to 128, the listener sets rgb[0] to 128 and the label reads 128. If the user cancels instead, no assignment happens and the bar stays at 120.

Now take 300 on the same bar. Left to itself, the bar would pull it down to its maximum, so the user would confirm one number and get another. I would sooner refuse it than correct it silently, so the OK button is enabled only while the text parses to something between 0 and seekBar.max. Typing 30 leaves OK enabled, the extra 0 turns it off, and deleting that digit turns it back on. An empty field also disables it, as does a string of digits too long for an Int, because toIntOrNull returns null for both. The positive handler parses again and ignores null, so nothing invalid reaches the bar even if the button state were somehow out of date.

The upper bound comes from the bar and is not written as 255. The maximum is probably set in the layout, and reading it from there means the dialog cannot accept a number the bar is unable to show. The same figure goes into the dialog's message as the allowed range, which explains why OK is greyed out when the number is too large.

The dialog has to say which channel it edits, because it may cover the bars. The title combines the activity's own title, which already tells text color from background color, with R, G or B. Those letters sit in a small array in the companion, in the same order as the index handed to initColorBar. Using letters, digits and the platform's own OK and Cancel strings means there is nothing new to translate.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, its window would outlive the activity. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference guards against two quick taps, since a second request returns early while a dialog is showing. I do not try to reopen the dialog after a rotation. The half-typed number is lost, which is a small cost for something that takes seconds to type again.

The way results are handed back stays as it is. onBackPressed still puts the manager into the result intent and finishes, and typing stores nothing in the settings by itself. LayoutActivity starts this screen with an ordinary intent for the class, and no new extra is needed, so that caller keeps working unchanged. The comment at the top of the file and the one on onProgressChanged should both mention the typed route, since it is now another source of changes.

A test should pin down a few things: confirming 128 moves the bar, updates the label and ends up in the returned color; cancelling changes none of them; 0 and the bar's maximum are both accepted; one above the maximum and an empty field both leave OK disabled. It is also worth checking by hand that the labels are large enough to tap comfortably, and that each dialog's letter matches its bar, because a swapped index would be easy to overlook.

@@ -2,14 +2,21 @@
  * Lets the user edit either the text or the background color of the shared layout settings with
  * three red, green and blue seek bars. onCreate reads the current color from LayoutSettings into
  * rgb, then binds each bar and its value label through initColorBar. The bar listeners keep rgb
- * and a preview sample in step. Nothing is written while dragging; onBackPressed stores rgb back
+ * and a preview sample in step. Tapping a value label opens a dialog for typing the exact number,
+ * which is then set on the bar. Nothing is written while editing; onBackPressed stores rgb back
  * into the settings and returns the manager to the caller as a result.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.layout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import com.epson.tmutility.R
@@ -25,6 +32,8 @@
          */
         const val intentColorType:String = "intentColorType"
         private const val COLOR_TYPE_TEXT:Int = 0
+        /** Channel letters for the value dialog title, in the same order as rgb. */
+        private val CHANNEL_NAMES = arrayOf("R", "G", "B")
     }
 
     private var colorType = 0
@@ -36,6 +45,9 @@
     private val mColorBar: ArrayList<SeekBar> = ArrayList<SeekBar>()
     private val mColorValue: ArrayList<TextView> = ArrayList<TextView>()
     private lateinit var mSettings:LayoutSettings
+    /** The last opened value dialog, kept so that it can be closed together with the activity. */
+    private var mValueDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmd_utility_layout_select_color)
@@ -91,6 +103,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mValueDialog?.dismiss()
+        mValueDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The progress is set before the listener is attached, so this first set does not call back.
      * updateColorValue is then called directly to show the starting value and preview.
@@ -101,8 +119,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // Runs for both user and code changes and keeps rgb[index] current for the preview and
-            // for onBackPressed.
+            // Runs for both user and code changes, including a number typed in the value dialog,
+            // and keeps rgb[index] current for the preview and for onBackPressed.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 rgb[index] = seekBar.progress
                 updateColorValue(seekBar, textView)
@@ -112,7 +130,60 @@
                 rgb[index] = seekBar.progress
             }
         })
+        // An exact number is hard to hit by dragging, so a tap on the label lets the user type it.
+        textView.setOnClickListener { showValueDialog(index, seekBar) }
         updateColorValue(seekBar, textView)
+    }
+
+    /**
+     * Opens a dialog for typing the value of one channel. OK is enabled only while the text is a
+     * whole number within the range of the bar. The accepted number is set on the bar, whose
+     * listener then updates rgb, the label and the preview as it does for a drag.
+     */
+    private fun showValueDialog(index:Int, seekBar:SeekBar){
+        if (mValueDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title.toString() + " (" + CHANNEL_NAMES[index] + ")")
+            .setMessage("0 - " + seekBar.max)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val value = parseColorValue(input.text, seekBar.max)
+                if (value != null) {
+                    seekBar.progress = value
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mValueDialog = dialog
+        dialog.show()
+
+        // Attached after show(), because the OK button does not exist before that.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = parseColorValue(s, seekBar.max) != null
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = valid
+            }
+        })
+    }
+
+    /** Returns the typed text as a number from 0 to max, or null when it is not one. */
+    private fun parseColorValue(text:CharSequence?, max:Int):Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 0..max }
     }
 
     private fun updateColorValue(seekBar:SeekBar, textView:TextView){
